A payment order takes in the notes map from the server's JSON, but nothing can be done with it. There is no way to read the notes from an order, and they are silently dropped when the order is passed between components as a parcel, while every other field survives.

Callers should be able to read the notes, and get the same entries before and after parceling. An order without notes should report an empty collection, never null, and callers should not be able to alter an order's notes. Existing fields and accessors keep behaving as they do.

The order declares a `notes` field, a `HashMap<String, String>` bound to the JSON key `notes`, so Gson fills it with whatever the server attaches to the order. After that the data goes nowhere. The field is private, and the header comment says outright that only the amount, the order id, the row id and the key id have getters. Parsing the map without offering it to anybody is a half-finished feature.

The second half of the gap is in the parceling. `writeToParcel` finishes with `dest.writeInt(attempts)`, and the parcel constructor finishes with `attempts = in.readInt()`. Neither touches `notes`. An order rebuilt from a parcel therefore gets the fresh `HashMap` from the field initializer and nothing else. If I only added a getter, the answer would depend on whether the order had crossed a component boundary, which is worse than having no getter. Both halves have to be done together.

A concrete case makes this plain. Take an order parsed with notes `{"plan": "monthly", "city": "Pune"}` and `attempts` equal to 1. Under the present lines the parcel's last written value is the int 1, and the rebuilt order holds an empty map. Under the new lines the parcel continues after that 1 with the int 2, then each key followed by its value, four strings in all. The rebuilt order then holds both entries, and `getNotes()` returns them just as it does on the parsed order.

There is a trap in the field itself. The initializer suggests that `notes` is never null, but the class has only a constructor that takes a `Parcel`. Without a no-argument constructor, Gson probably creates the instance without running initializers, so a response that omits `notes` most likely leaves the field null. A JSON null would also be assigned as it stands. I therefore treat null as a normal state and say so in a comment on the field, since the initializer is misleading on its own.

Adding a no-argument constructor would be another way to make the initializer run under Gson. I don't choose it, because it still wouldn't cover an explicit null in the response, and it would open a new way to build an empty order. Handling null in one place, the getter, covers both cases. The writing helper goes through the same getter, so it needs no second check. For an order with null notes, `getNotes()` gives an empty map and the parcel carries the count 0. The reading loop then runs zero times, and the rebuilt order also reports an empty map.

For the parcel format, the platform's generic map methods are the obvious alternative. `writeMap` stores each value with type information, and the reading side needs a class loader and an unchecked or version-dependent call. Both the keys and the values here are plain strings, so a count followed by string pairs is simpler and fully typed. It also matches the rest of the method, which is made of `writeInt` and `writeString` calls. `writeString` accepts null, so a note whose value is null also survives, and `HashMap` can hold it on the other side.

The position matters as much as the encoding. I put the notes after `attempts`, at the very end, so every earlier read keeps its place and no existing value can shift into another field. The comment in `writeToParcel` spells out the order, and the one above the constructor promises one read per written field. Both would become inaccurate, so they have to mention the notes. The header comment also needs correcting, both for what is parceled and for which getters exist.

The getter returns an unmodifiable view, not the `HashMap` itself. The notes describe what the server recorded for the order, so a screen that changes them locally would create an order that no longer matches. The return type is `Map`, which keeps the concrete class out of the contract. Calling `put` on the result throws `UnsupportedOperationException`, and since the getter is new, no existing caller can depend on anything else.

Existing callers are unaffected. The seeker payment screen reads the row id, the key id, the order id and the amount, and none of those accessors change. The JSON keys stay as they are too. One consequence is that the parcel gets bigger by the size of the notes, which should be small for this kind of metadata, though that is an assumption about the server.

A test should pin down the round trip: write an order with two notes to a parcel, rewind it, create it again through `CREATOR`, and compare the maps along with `amount` and the key id. It should also cover an order parsed from JSON with no `notes` key and one with an explicit null, both of which must give an empty map before and after parceling. A note with a null value is worth a case, as is a second value written after the order in the same parcel, which proves that the reader consumes exactly what the writer produced.

@@ -3,15 +3,17 @@
  * which can be passed between Android components as a Parcelable. The razorpayKeyId field has no
  * @SerializedName and is meant to be set through setRazorpayKeyId after the order is built.
  * writeToParcel and the parcel constructor move the five int amount and timestamp fields, the four
- * response strings, the key id and the attempt count in one fixed order. Only the amount, the
- * order id, the row id and the key id have getters.
+ * response strings, the key id, the attempt count and the notes in one fixed order. Only the
+ * amount, the order id, the row id, the key id and the notes have getters.
  */
 package lokal.libraries.common.api.datamodels.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +55,10 @@
     @SerializedName("attempts")
     private int attempts;
 
+    /**
+     * May be null on a parsed order in spite of the initializer: Gson can create the object without
+     * running it, and a JSON null is stored as it is. Read it through getNotes.
+     */
     @SerializedName("notes")
     private HashMap<String, String> notes = new HashMap<>();
 
@@ -84,6 +90,17 @@
         return razorpayKeyId;
     }
 
+    /**
+     * The notes attached to the order, as a read-only view. An order without notes gives an empty
+     * map, never null.
+     */
+    public Map<String, String> getNotes() {
+        if (notes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(notes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (five ints, five strings, then attempts) must match
+        // The write order (five ints, five strings, attempts, then the notes) must match
         // RazorpayOrder(Parcel) field for field. Reordering either method alone would mix up, for
         // example, amount and amountPaid.
         dest.writeInt(orderRowId);
@@ -126,10 +143,25 @@
         dest.writeString(status);
         dest.writeString(razorpayKeyId);
         dest.writeInt(attempts);
+        writeNotes(dest);
     }
 
     /**
-     * The reads mirror writeToParcel exactly, one read for each written field in the same order.
+     * Writes the number of notes, then each key followed by its value. Missing notes are written
+     * as a count of zero.
+     */
+    private void writeNotes(Parcel dest) {
+        Map<String, String> currentNotes = getNotes();
+        dest.writeInt(currentNotes.size());
+        for (Map.Entry<String, String> note : currentNotes.entrySet()) {
+            dest.writeString(note.getKey());
+            dest.writeString(note.getValue());
+        }
+    }
+
+    /**
+     * The reads mirror writeToParcel exactly, one read for each written field in the same order,
+     * with the notes read last by readNotes.
      */
     protected RazorpayOrder(Parcel in) {
         orderRowId = in.readInt();
@@ -143,5 +175,18 @@
         status = in.readString();
         razorpayKeyId = in.readString();
         attempts = in.readInt();
+        readNotes(in);
+    }
+
+    /**
+     * Reads what writeNotes wrote: the number of notes, then that many key and value pairs.
+     */
+    private void readNotes(Parcel in) {
+        int noteCount = in.readInt();
+        for (int i = 0; i < noteCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            notes.put(key, value);
+        }
     }
 }
